The delivery point contract defines "1" and "0" for a point's availability, but offers nothing that works with them. A caller who wants only the points in service has to fetch them all and compare the raw field itself. Taking a point out of service means hand-editing the whole JSON object. Let callers ask the service whether a point is available, get only the available points from a list or by merchant and code, and switch a stored point on or off by id. Existing methods and the existing implementation must keep working unchanged.

The interface declares AVAILABLE_Y as "1" and AVAILABLE_N as "0", and the comment above them says the first matches what getDeliveryPointByRegionId requires in a point's available field. That is as far as the contract goes. The values exist, but no method takes or returns anything in terms of them. getListData has only a keepNull switch and getDeliveryPointByCode takes only a merchant and a code, so neither signature lets a caller ask for points that are in service. The rule for what counts as available therefore has to be repeated wherever somebody needs it, along with the field name, which has no constant at all.

I want the rule stated once, beside the values it depends on. A point is available when its available field reads "1", and in no other case. That follows the requirement in the existing comment, so a point without the field counts as unavailable instead of being let through. I read the field with optString, which gives an empty string for a missing key, so such a point yields false and not an exception. A null point is also false, which lets the lookups pass their result straight to the check.

NormalDeliveryPointService implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through methods the contract already has, so default methods fit: the implementation inherits them and may override them later if it has a cheaper way. This does need the build to target Java 8 or later, which still has to be checked. The other route would be an extra flag on getListData, but that changes a signature existing callers rely on and puts a second boolean next to keepNull, which reads badly at the call site.

For lists, I take the same List of SortListObject that getListData takes, load it with keepNull set to false, and copy the available points into a new list in the order they come back. Suppose the loaded points have available set to "1", "0" and "1", and a fourth has no such field. Today getListData is the only choice for that list and its caller must discard the second and fourth by hand. The new lookup returns the first and third. One consequence callers should know is that filtering happens after loading, so a page of four entries can come back with two.

For codes, the new lookup delegates to getDeliveryPointByCode and returns the point only if it is available, otherwise null. With a stored point whose field is "0", getDeliveryPointByCode goes on returning the object, while the new lookup gives null. An unknown code also gives null, assuming the existing lookup answers null for it, which it probably does. The two cases are deliberately not told apart; someone who needs the difference can still use the plain lookup and then ask about availability.

Switching a point on or off reads the stored object by id, sets the one field and passes the whole object to updateDeliveryPoint with the user id. Passing the whole object matters, because the update probably stores what it receives, and a fragment holding only the available field could lose the address. If getDeliveryPoint returns null there is nothing to switch, so the method returns false and writes nothing; otherwise it returns true. Turning off a point that holds "1" leaves it with "0". This is a plain read followed by a write, so two simultaneous updates of the same point can overwrite each other, just as they can for a caller doing both steps by hand today.

Tests can use a small in-memory implementation of the contract. They should pin the check for "1", "0", a missing field and null; the order and content of a mixed list; the code lookup for an available and an unavailable point; and the switch in both directions, with the other fields intact. An unknown id should give false and no call to updateDeliveryPoint.

@@ -5,6 +5,7 @@
  */
 package net.taltevan.isone.modules.deliveryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -23,6 +24,10 @@
      */
     public static String AVAILABLE_Y = "1";
     public static String AVAILABLE_N = "0";
+    /**
+     * Field of a delivery point that holds AVAILABLE_Y or AVAILABLE_N.
+     */
+    public static String FIELD_AVAILABLE = "available";
 
     public ISortList getDeliveryPointList(String columnId, String merchantId) throws Exception;
 
@@ -36,6 +41,27 @@
 
     public void updateDeliveryPoint(String id, String userId, JSONObject jDeliveryPoint) throws Exception;
 
+    /**
+     * Switches a stored point on or off and hands its other fields on as they are.
+     * Returns false, without writing, when there is no point for the id.
+     */
+    public default boolean setDeliveryPointAvailable(String id, String userId, boolean available) throws Exception {
+        JSONObject jDeliveryPoint = getDeliveryPoint(id);
+        if (jDeliveryPoint == null) {
+            return false;
+        }
+        jDeliveryPoint.put(FIELD_AVAILABLE, available ? AVAILABLE_Y : AVAILABLE_N);
+        updateDeliveryPoint(id, userId, jDeliveryPoint);
+        return true;
+    }
+
+    /**
+     * Only AVAILABLE_Y counts as available; a null point or a missing field does not.
+     */
+    public default boolean isAvailable(JSONObject jDeliveryPoint) {
+        return jDeliveryPoint != null && AVAILABLE_Y.equals(jDeliveryPoint.optString(FIELD_AVAILABLE));
+    }
+
     public JSONObject getDeliveryPoint(String id) throws Exception;
 
     public void deleteDeliveryPoint(String id, String columnId, String merchantId, String userId) throws Exception;
@@ -48,9 +74,30 @@
 
     public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception;
 
+    /**
+     * Like getListData, but with the available points only, so the result can be shorter than sortList.
+     */
+    public default List<JSONObject> getAvailableListData(List<SortListObject> sortList) throws Exception {
+        List<JSONObject> availableList = new ArrayList<JSONObject>();
+        for (JSONObject jDeliveryPoint : getListData(sortList, false)) {
+            if (isAvailable(jDeliveryPoint)) {
+                availableList.add(jDeliveryPoint);
+            }
+        }
+        return availableList;
+    }
+
     public JSONObject getCode2IdMap(String merchantId, String code) throws Exception;
 
     public JSONObject getDeliveryPointByCode(String merchantId, String code) throws Exception;
+
+    /**
+     * Like getDeliveryPointByCode, but yields null for a point that is not available.
+     */
+    public default JSONObject getAvailableDeliveryPointByCode(String merchantId, String code) throws Exception {
+        JSONObject jDeliveryPoint = getDeliveryPointByCode(merchantId, code);
+        return isAvailable(jDeliveryPoint) ? jDeliveryPoint : null;
+    }
 
     /**
      * 建立code与id的对照，方便按code把地址找出来
